Attachment URLs are requested from the messaging service with whatever pixel width the caller passes, so two views of nearly equal size ask for two different variants of the same image. Whoever sets up the conversation repository should be able to supply a fixed set of widths, and each request should then use the closest suitable one. Without such a set, requests must stay as they are today.

getAttachmentUrl takes a width from its caller and hands it to conversationService.getAttachmentUrl unchanged. The constructor accepts only the service and the draft data source, so there is nowhere to say which widths are wanted. If one view asks for 300 and another for 310, the service receives two distinct requests for the same objectId. The widths probably come from layout sizes, which would make such near misses common, although that still has to be checked at the call sites.

I want this to be a setting of the repository, because getAttachmentUrl here is the point where the width is passed on to the service. Asking callers to round for themselves would spread the same list over several places. A third constructor parameter, attachmentWidths, with an empty list as its default, keeps the existing construction valid: MessagingModule builds ConversationRepositoryImpl, and it can go on doing so without mentioning widths. The signature of getAttachmentUrl also stays the same, so the ConversationRepository interface needs no change.

The rule is to take the smallest configured width that is at least as large as the requested one, because scaling an image down loses less quality than scaling it up. If the request exceeds every configured width, the largest one is used, since a configured set that can be bypassed would not be a fixed set. With 640, 160 and 320 configured, a request for 300 reaches the service as 300 today and will reach it as 320. A request for 1000 goes out as 1000 today and will become 640. With nothing configured, 300 remains 300. Callers will notice that, once widths are configured, the image may be wider or narrower than they asked for, so the comment on getAttachmentUrl has to say so.

The configured list may arrive in any order, so I sort it once at construction. Sorting also produces a separate list, which means that later changes to a mutable list passed in have no effect on the repository. Duplicate widths are harmless under this rule. A request for 0 is treated like any other small value and becomes 160 in the example above; if the service gives 0 a special meaning, that should be checked before anyone configures widths. The file's opening comment also needs correcting, because it says that arguments are passed on directly and that only the two injected dependencies are kept as state.

A test with a fake service should record the width it receives. It should pin down an exact match such as 320, a value between two configured widths, a value above the largest, and an unsorted list. The most important case is the default construction, where the recorded width must equal the requested one.

@@ -1,8 +1,10 @@
 /*
  * Serves conversation, message, attachment, upload and configuration requests by passing each call
- * and its arguments directly to the messaging service and returning its result. Message drafts are
- * read and stored through a separate draft data source instead. Only the two injected dependencies
- * are kept as state, so the calls need no particular order.
+ * and its arguments directly to the messaging service and returning its result. The one argument
+ * that may be adjusted is the attachment width, which is matched to a configured width if there are
+ * any. Message drafts are read and stored through a separate draft data source instead. Only the two
+ * injected dependencies and the configured widths are kept as state, so the calls need no
+ * particular order.
  */
 package no.fenrivex.nmpmessaging.data
 
@@ -20,10 +22,17 @@
 import no.fenrivex.nmpmessaging.data.services.MessagingConversationService
 import no.fenrivex.nmpmessaging.data.services.ReplyConversationRequest
 
+/**
+ * attachmentWidths holds the only widths that attachment URLs are requested with, in any order. When
+ * it is empty, every requested width is forwarded unchanged.
+ */
 class ConversationRepositoryImpl(
     private val conversationService: MessagingConversationService,
-    private val messageDraftDataSource: MessageDraftDataSource
+    private val messageDraftDataSource: MessageDraftDataSource,
+    attachmentWidths: List<Int> = emptyList()
 ) : ConversationRepository {
+    private val sortedAttachmentWidths: List<Int> = attachmentWidths.sorted()
+
     override suspend fun getConversation(
         userId: String,
         conversationId: String
@@ -65,13 +74,26 @@
     override suspend fun getConfigurations(): Either<Throwable, MessagingConfigurationResponse> =
         conversationService.getConfigurations()
 
+    /**
+     * When attachment widths are configured, the image behind the returned URL may be wider or
+     * narrower than the requested width.
+     */
     override suspend fun getAttachmentUrl(
         userId: String,
         objectId: String,
         width: Int
     ): ConversationAttachmentResult {
-        return conversationService.getAttachmentUrl(userId, objectId, width)
+        return conversationService.getAttachmentUrl(userId, objectId, configuredWidthFor(width))
     }
+
+    /**
+     * Picks the smallest configured width that covers the requested one, or the largest configured
+     * width if none does.
+     */
+    private fun configuredWidthFor(width: Int): Int =
+        sortedAttachmentWidths.firstOrNull { it >= width }
+            ?: sortedAttachmentWidths.lastOrNull()
+            ?: width
 
     override suspend fun getUploadCredentials(
         userId: String,
